The login-result handling on the auto-login screen is written out twice. The branches for a normal login result and an auto-login result are almost line-for-line copies. The rule that picks the account name is also written a third time in the code that fills the passport label. Any future fix to how results are handled, or to which account is used, has to be made in several places. Missing one would let the label and the reported account drift apart. Each rule should live in one place, and the screen's behaviour, messages and debug output should stay exactly as they are.

Today OnCallBack has two switch cases, ACTION_LOGIN and ACTION_LOGINAUTO, with the same body. If result.message is empty, both show the "服务器处理数据中" toast and call finish(). Otherwise both choose an account: inputAccount when it is not blank, else savedUsername when that is not blank. They pass that account to CommonUtils.handleLoginResult together with this, dialog, 0, tvMessage and errorView, and call AnGuoManager.Instance().isShowBobble(this, true) when the helper reports success. The only difference is the debug text. One case logs "username callback" or "inputname callback". The other logs "username auto callback" or "inputname auto callback".

initView repeats the account-precedence rule to set passportNameView. The comment there says it follows the same precedence as OnCallBack, but nothing enforces that. It is a third copy of the same ternary-shaped decision, written as an if/else.

I plan two private helpers. The first returns inputAccount when it is not blank and savedUsername otherwise. The second takes the message, the error TextView and a short log label, and does what both switch cases do today. Each case then becomes one call: ACTION_LOGIN passes an empty label and ACTION_LOGINAUTO passes " auto". The label goes between the source word and " callback==========", so the debug output keeps its exact text. initView sets the label from the first helper. It still logs "username ui==========" or "inputname ui==========" by checking inputAccount.

I considered another option: merging the two case labels into one fall-through case and deriving the log text from actionType. That ties the helper to the enum and makes the log decision less obvious. Passing the label keeps the helper unaware of which action produced the message. I also thought about having the helper return the chosen source as well as the name, so the "username"/"inputname" log choice would not test inputAccount again. That needs a small holder type for a debug string, so I just test CommonUtils.isBlank(inputAccount) a second time. It is the same test that decides the account, so the two cannot disagree.

Behaviour has to match in every case. If inputAccount is "player01" and savedUsername is "old", the current ACTION_LOGIN case calls handleLoginResult with "player01" and logs "inputname callback==========". The new helper returns "player01", the account is not blank, and the same call and log happen. If inputAccount is "" and savedUsername is "old", both versions use "old". ACTION_LOGINAUTO logs "username auto callback==========". If both are blank, the current code skips handleLoginResult and leaves showSuc false. In the new code the resolved account is the blank savedUsername, so the isBlank guard skips the call in the same way and no bubble is requested.

The empty-message path needs care. The original branches show the toast and finish inside the else branch and then break. The helper does the same and returns early, so nothing else in it runs. The network-timeout path (code -1) and dismissLoading at the top of OnCallBack are untouched. They run before the switch and do not use the new helper. The default case stays a no-op.

In initView the label used to get savedUsername directly when inputAccount was blank, even if savedUsername was empty. The resolver returns the same value in that case, so the label still shows an empty string. The order of setText and the debug log in the inputname branch changes slightly. That has no visible effect. The comment that says the display follows OnCallBack's precedence now describes a shared call, so I will reword it. The comments about inputAccount winning, the bubble being requested only on success, and an empty message closing the screen move into the helper. That keeps them next to the code they describe.

A test should cover four combinations of inputAccount and savedUsername: both set, only input, only saved, and neither. It should check the account given to handleLoginResult for both ACTION_LOGIN and ACTION_LOGINAUTO, and check that passportNameView shows the same value. A separate case should use a null or empty message and check that the toast is shown, finish is called, and handleLoginResult is never reached.

@@ -121,70 +121,53 @@
         } else {
             switch (actionType) {
                 case ACTION_LOGIN: // 登陆结果
-                    if (!TextUtils.isEmpty(result.message)) {
-                        boolean showSuc = false;
-                        // inputAccount wins when it is not blank, and savedUsername is the
-                        // fallback. If both are blank, handleLoginResult is never called, showSuc
-                        // stays false, and nothing is shown.
-                        if (CommonUtils.isBlank(inputAccount)) {
-                            if (!CommonUtils.isBlank(savedUsername)) {
-                                Logger.debug("AGSdkLog", "username callback==========");
-                                showSuc = CommonUtils.handleLoginResult(result.message,
-                                        this, dialog, 0, tvMessage,
-                                        errorView, savedUsername);
-                            }
-                        } else {
-                            Logger.debug("AGSdkLog", "inputname callback==========");
-                            showSuc = CommonUtils.handleLoginResult(result.message,
-                                    this, dialog, 0, tvMessage,
-                                    errorView, inputAccount);
-                        }
-
-                        // The bubble is requested only when handleLoginResult reports success; a
-                        // failed result leaves it hidden.
-                        if (showSuc) {
-                            AnGuoManager.Instance().isShowBobble(this, true);
-                        }
-                    } else {
-                        // An empty or null message shows a toast and closes this screen without
-                        // passing the result on.
-                        Toast.makeText(getApplicationContext(), "服务器处理数据中",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    handleLoginMessage(result.message, tvMessage, "");
                     break;
                 // 自动登录的结果
                 case ACTION_LOGINAUTO:
-                    if (!TextUtils.isEmpty(result.message)) {
-
-                        boolean showSuc = false;
-                        if (CommonUtils.isBlank(inputAccount)) {
-                            if (!CommonUtils.isBlank(savedUsername)) {
-                                Logger.debug("AGSdkLog", "username auto callback==========");
-                                showSuc = CommonUtils.handleLoginResult(result.message,
-                                        this, dialog, 0, tvMessage,
-                                        errorView, savedUsername);
-                            }
-                        } else {
-                            Logger.debug("AGSdkLog", "inputname auto callback==========");
-                            showSuc = CommonUtils.handleLoginResult(result.message,
-                                    this, dialog, 0, tvMessage,
-                                    errorView, inputAccount);
-                        }
-
-                        if (showSuc) {
-                            AnGuoManager.Instance().isShowBobble(this, true);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "服务器处理数据中",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    handleLoginMessage(result.message, tvMessage, " auto");
                     break;
                 // Other action types do nothing beyond dismissing the loading view above.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 返回界面显示及登录结果使用的账号：输入的账号优先，否则为上次保存的用户名
+     */
+    private String resolveAccountName() {
+        return CommonUtils.isBlank(inputAccount) ? savedUsername : inputAccount;
+    }
+
+    /**
+     * 处理登录及自动登录接口返回的消息
+     */
+    private void handleLoginMessage(String message, TextView tvMessage, String logLabel) {
+        if (TextUtils.isEmpty(message)) {
+            // An empty or null message shows a toast and closes this screen without passing the
+            // result on.
+            Toast.makeText(getApplicationContext(), "服务器处理数据中",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // inputAccount wins when it is not blank, and savedUsername is the fallback. If both are
+        // blank, handleLoginResult is never called, showSuc stays false, and nothing is shown.
+        final String account = resolveAccountName();
+        boolean showSuc = false;
+        if (!CommonUtils.isBlank(account)) {
+            Logger.debug("AGSdkLog", (CommonUtils.isBlank(inputAccount) ? "username" : "inputname")
+                    + logLabel + " callback==========");
+            showSuc = CommonUtils.handleLoginResult(message,
+                    this, dialog, 0, tvMessage,
+                    errorView, account);
+        }
+        // The bubble is requested only when handleLoginResult reports success; a failed result
+        // leaves it hidden.
+        if (showSuc) {
+            AnGuoManager.Instance().isShowBobble(this, true);
         }
     }
 
@@ -238,15 +221,11 @@
         final SharedPreferences sharedPreferences = SdkConfig.context.getSharedPreferences(
                 "queryCondition", Context.MODE_PRIVATE);
         savedUsername = sharedPreferences.getString("username", "");
-        // The display name follows the same precedence as OnCallBack, so the account shown matches
-        // the account passed to handleLoginResult.
-        if (CommonUtils.isBlank(inputAccount)) {
-            Logger.debug("AGSdkLog", "username ui==========");
-            passportNameView.setText(savedUsername);
-        } else {
-            passportNameView.setText(inputAccount);
-            Logger.debug("AGSdkLog", "inputname ui==========");
-        }
+        // The display name comes from resolveAccountName, the same rule OnCallBack uses, so the
+        // account shown matches the account passed to handleLoginResult.
+        Logger.debug("AGSdkLog", CommonUtils.isBlank(inputAccount)
+                ? "username ui==========" : "inputname ui==========");
+        passportNameView.setText(resolveAccountName());
         Logger.debug("AGSdkLog", "自动登录界面小号platFormID=" + platformId);
         // Only platform "1" shows the sub-account row. For example, a platId of "2" or null makes
         // the row INVISIBLE, which keeps its layout space.
